The date helper can convert between patterns, but it cannot say whether a typed date is real or whether a date range makes sense. Parsing is lenient, so "31-02-2024" is quietly read as 2 March 2024 and passed on as if the user meant it. Report and claim filters work with from/to pairs and a "this month so far" default, yet each screen has to build or check these by hand. The helper should reject dates that do not exist and check that a range runs forward. It should also count the days in a range, shift a date by a number of days and give the first day of the current month in any app pattern. The existing conversions must keep behaving as they do today.

Today this class offers `formatDate`, which parses with one `SimpleDateFormat` and writes with another, `formatClaimDate`, which strips the time off a server date and delegates, and a handful of "current" getters. Everything it parses goes through a `SimpleDateFormat` left at its default, which is lenient. Lenient parsing rolls out-of-range fields into the next unit. `formatDate(LOCAL_DATE_FORMAT, "31-02-2024", SERVER_DOB_DATE_FORMAT)` therefore does not fail and return the input. It returns "2024-03-02", because 2024 has 29 days in February and the two extra days spill into March. A typed date that does not exist becomes a different, valid-looking date on its way to the server.

The other gap is ranges. Filter screens keep a from date and a to date in `LOCAL_DATE_FORMAT`, and the utilities class builds a "first of the month to today" range by joining `getCurrentDayofMonth`, `getCurrentMonth() + 1` and `getCurrentYear` with dashes. Nothing in the helper answers the obvious follow-up questions. Is this text a real date? Does from come before to? How many days lie between them? What is the date a week earlier? Each caller either skips the check or writes its own.

I do not want to make `formatDate` strict. Callers depend on it returning something for every input they pass today, and the utilities code produces strings like "5-3-2024". Those would probably still parse under strict rules, but changing the shared conversion is a wider behaviour change than this feature needs. I will leave `formatDate` and `formatClaimDate` exactly as they are. The new checks go through a separate private parser instead.

That parser, `parseStrict`, turns leniency off and parses with a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. Without the position check, `parse(String)` stops at the end of the pattern and ignores trailing text, so "05-03-2024xyz" would count as valid. A null, an empty string, text that only partly matches, or a date such as 31-02-2024 all come back as null. Because this needs `ParsePosition` and `Date`, both imports join the existing `java.text` and `java.util` ones.

On top of that parser I add a small public surface. `isValidDate(format, value)` answers whether the text is a real date in the pattern. `isValidRange(format, from, to)` requires both ends to be valid and start not after end, so equal dates form a valid one-day range. `daysBetween(format, from, to)` returns the day count, or -1 when either end is invalid or the range runs backwards. A caller can then tell a bad range from a zero-length one. `addDays(format, value, days)` shifts a date forward or back. It mirrors `formatDate` by returning the input unchanged when it cannot read it. `getFirstDayOfCurrentMonth(format)` sets `DAY_OF_MONTH` to 1 on the current calendar and formats it with the same `Locale.ENGLISH` that `getCurrentDate` uses, so both ends of a "this month" range come out in the same zero-padded pattern.

For the day count I could compare year and day-of-year fields, but that breaks across year boundaries. Plain millisecond subtraction divided by a day is wrong on daylight-saving days, because two local midnights can be 23 or 25 hours apart. Dividing by a day as a double and rounding handles both cases for date-only patterns. With a date-time pattern it gives the nearest whole day, and the method's comment says so.

Some examples. With `LOCAL_DATE_FORMAT`, `daysBetween("01-03-2024", "05-03-2024")` gives 4 and `isValidRange` on the same pair gives true. `isValidRange("10-03-2024", "05-03-2024")` gives false, and `daysBetween` on that pair gives -1. `isValidDate(LOCAL_DATE_FORMAT, "31-02-2024")` gives false, while `formatDate` still turns the same text into "2024-03-02" exactly as before. `isValidDate(LOCAL_DATE_FORMAT, "29-02-2024")` is true, and "29-02-2023" is false. `addDays(LOCAL_DATE_FORMAT, "28-02-2024", 1)` gives "29-02-2024", and one more day gives "01-03-2024". `addDays` with "31-02-2024" returns "31-02-2024" untouched instead of a shifted March date.

Edge cases: null and blank strings are invalid everywhere. Surrounding whitespace is trimmed before parsing, which matches how callers already call `trim()` on field text. A format with month names such as `CONTEST_DATE_TO_SHOW` works because the parser is built with `Locale.ENGLISH`, the same locale the writers use. Strict mode still accepts single-digit days and months where the next pattern character is a literal dash, so the utilities' "5-3-2024" should probably pass `isValidDate`. That deserves its own test.

Callers need no changes. No existing constant, signature or return value moves, so every current use compiles and behaves as before. Screens can adopt the range checks one at a time. The class comment gets a sentence saying the helper now also validates dates and ranges strictly, so readers know that lenient rollover is limited to the conversion methods.

Tests should pin down the following: rejection of 31-02-2024 and of trailing text, leap-day handling in both a leap and a non-leap year, and equal from and to giving a valid range with zero days. A reversed range should give false and -1. `daysBetween` should count correctly across the end of a year and across a daylight-saving change in a zone that has one. `addDays` should keep its input when the input is invalid. `getFirstDayOfCurrentMonth(LOCAL_DATE_FORMAT)` should start with "01-" and match `getCurrentDate` in its month and year parts.

@@ -3,14 +3,18 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date patterns used across the app and conversions between them. Dates on screen are
  * LOCAL_DATE_FORMAT (dd-MM-yyyy); dates sent to and stored from the server are
  * SERVER_DOB_DATE_FORMAT (yyyy-MM-dd) or one of the server date-time forms.
+ * Date and range checks read strictly, so 31-02-2024 is rejected rather than rolled over into
+ * March; the plain conversions keep their lenient reading.
  */
 public class DateTimeFormatter {
 
@@ -76,10 +80,51 @@
     }
 
     /**
+     * True when value is a real date written exactly in format, e.g. 29-02-2024 in
+     * LOCAL_DATE_FORMAT; false for 31-02-2024, "", null or text with anything after the date.
+     */
+    public boolean isValidDate(String format, String value) {
+        return parseStrict(format, value) != null;
+    }
+
+    /**
+     * True when from and to are both real dates in format and from is not after to. Equal dates
+     * form a valid one-day range.
+     */
+    public boolean isValidRange(String format, String from, String to) {
+        Date start = parseStrict(format, from);
+        Date end = parseStrict(format, to);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
      * Today in the given pattern.
      */
     public String getCurrentDate(String format) {
         return new SimpleDateFormat(format, Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The first day of the current month in the given pattern, e.g. 01-03-2024 in LOCAL_DATE_FORMAT.
+     */
+    public String getFirstDayOfCurrentMonth(String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * value moved by days (negative for earlier), read and written in format. A value that is not
+     * a real date in format is returned unchanged.
+     */
+    public String addDays(String format, String value, int days) {
+        Date date = parseStrict(format, value);
+        if (date == null)
+            return value;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(calendar.getTime());
     }
 
     /**
@@ -96,4 +141,36 @@
     public int getCurrentDayofMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Days from from to to, both read in format, rounded to the nearest whole day so a
+     * daylight-saving change does not cut a day short. 01-03-2024 to 05-03-2024 gives 4. Returns -1
+     * when either date is not real or from is after to.
+     */
+    public int daysBetween(String format, String from, String to) {
+        Date start = parseStrict(format, from);
+        Date end = parseStrict(format, to);
+        if (start == null || end == null || start.after(end))
+            return -1;
+        return (int) Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Reads value in format without rolling out-of-range fields over and requires the whole
+     * trimmed text to match. Returns null for null, blank or unreadable values.
+     */
+    private Date parseStrict(String format, String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
